The batch re-list bar on the taken-down listing falls out of step with the rows it describes. After a load-more, or any reload while selecting, the selected count, select-all icon and confirm button still show the old state. The next select-all tap can clear everything instead of selecting the new rows. An empty reload hides the bar while selection mode and its disabled pull-to-refresh stay on, with no way out. An empty list also shows the select-all icon as chosen. The bar should always match the rows currently loaded, and selection mode should end whenever its bar disappears.

The selection bar is driven by `showBottomView`, which recounts `jobMangerAdapter.listBeans`, writes the count into `tv_sel_num`, picks the select-all icon, mirrors the result into the field `isAllSel` and enables `tv_confirm` only when something is selected. Today it runs only from the adapter's `onSel` callback and from the select-all handler on `ll_all`. Nothing calls it when the rows themselves change. `getJobMangerResult` replaces the rows on page 1 and appends them on later pages, yet leaves the bar exactly as it was.

While selecting, pull-to-refresh is turned off, but rows still change in other ways. Load-more stays enabled, `onResume` reloads page 1, a successful `getJobrefresh` reloads page 1, and the chip handlers reload too. Here is a concrete case with the bar. The user taps select-all on 50 loaded rows out of a total of 60, so `isAllSel` is true, the icon is chosen and the count reads 50. Load-more then appends 10 unselected rows, and the bar still claims all are chosen. The next tap on `ll_all` flips `isAllSel` to false and deselects all 60, the opposite of what the user wanted. With a recount after every successful load, the bar reads 50 with the unchosen icon, `isAllSel` is false, and the same tap selects all 60.

The second case is worse. In listing "2", `getJobMangerResult` hides `ll_bottom` when page 1 comes back empty. If that happens while `isSel` is true, the flag stays true and `srl` keeps refresh disabled. The bar that held the selection controls is gone, and `tv_operation` probably sits inside it. The user is left with an empty list, no pull-to-refresh and no control to leave the mode. Whenever the bar is hidden this way, selection mode has to end the same way the "cancel" toggle ends it.

That exit already exists twice: once in the leave branch of the `tv_operation` case and once in `getJobPublish` after a successful publish. Both restore refresh, reset the `tv_operation` text, hide `ll_all`, `ll_bottom_tips` and `tv_confirm`, clear `isSel` and tell the adapter `setSel(false)`. A third copy in the result handler would invite drift. So I gather these steps into one private method, `quitSelMode`, and call it from all three places. I keep it private and leave every public name alone; `getRefreshData`, which the activity calls, is untouched.

In `getJobPublish` the old order was enable refresh, `autoRefresh`, then the UI reset. Now the whole reset runs first and `autoRefresh` follows. The refresh listener fires from the layout's own refresh, and the rest of the reset is plain visibility and text changes. I expect no visible difference, but it is worth one manual check that the list still reloads after a batch publish.

When entering the mode, the `tv_operation` case used to change the UI for the old `isSel` value, flip the flag, then push the new value to the adapter. I restructure it so entering sets `isSel` to true explicitly, calls `setSel(true)` and then `showBottomView()`. The bar then starts with a real count and a confirm state that matches the rows, not whatever the layout or a previous session left there. Leaving just calls `quitSelMode`. The leading comment gets rewritten, because it describes the flip-after-UI order that no longer exists, and the refresh comment now names the empty reload as a third way refresh comes back.

In `getJobMangerResult`, the recount goes after the load-more toggle, inside the success branch, and only when `isSel` is true. So failed loads and normal browsing behave as before. If the empty-page branch has already called `quitSelMode`, `isSel` is false by then and the recount is skipped, which is right because the bar is hidden. That call sits in the `else` that hides `ll_bottom`. It fires for an empty page in listing "2" and for any page 1 in other listings, where `isSel` can never be true. I extend the existing comment there so it says why the mode ends.

`showBottomView` has its own flaw. The local `isAllSel` starts as true and only a row can clear it, so an empty list reports all selected: chosen icon, count 0, confirm disabled. That stays harmless only as long as nothing recounts after a row change. Now that I recount after loads, I fix it. The local starts as `listBeans.size() > 0`, so an empty list shows the unchosen icon and leaves the field false. The first select-all tap on the next rows then actually selects them. The doc comment that describes the old quirk gets corrected. The three-rows, two-selected example is unaffected: count 2, unchosen icon, confirm enabled.

Some things stay as they are. The gating dialogs, the id joining in `tv_confirm`, `getJobUnPublish`'s row removal and the event handling do not change. The single-row actions run outside selection mode and are outside this problem.

A test should cover four things. First, select-all on a first page followed by a load-more leaves the count at the earlier number with the unchosen icon, and a subsequent select-all marks every row. Second, an empty first page in listing "2" while selecting ends selection mode and re-enables refresh. Third, entering selection mode shows a count of 0 with confirm disabled when no rows are marked. Fourth, `showBottomView` on an empty list shows the unchosen icon.

@@ -385,8 +385,9 @@
                 page = 1;
                 getDatas();
                 break;
-            // Enters or leaves batch-selection mode. The UI is changed for the current isSel value
-            // before the flag is flipped, and then the adapter gets the new value.
+            // Enters or leaves batch-selection mode. Entering shows the selection controls and
+            // recounts the rows so the bar starts in step with them; leaving goes through
+            // quitSelMode like every other way out of the mode.
             case R.id.tv_operation:
                 if (!isSel) {
                     tv_operation.setText("取消上架");
@@ -394,18 +395,16 @@
                     ll_bottom_tips.setVisibility(View.VISIBLE);
                     tv_confirm.setVisibility(View.VISIBLE);
                     // Pull-to-refresh is off while selecting, so a reload cannot replace the rows
-                    // being selected; leaving the mode or a successful publish turns it back on.
+                    // being selected; leaving the mode, a successful publish or an empty reload
+                    // turns it back on.
                     srl.setEnableRefresh(false);
+                    isSel = true;
+                    if (jobMangerAdapter != null) {
+                        jobMangerAdapter.setSel(true);
+                    }
+                    showBottomView();
                 } else {
-                    srl.setEnableRefresh(true);
-                    tv_operation.setText("批量上架");
-                    ll_all.setVisibility(View.GONE);
-                    ll_bottom_tips.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.GONE);
-                }
-                isSel = !isSel;
-                if (jobMangerAdapter != null) {
-                    jobMangerAdapter.setSel(isSel);
+                    quitSelMode();
                 }
                 break;
             // Batch re-list, behind the same verification and deposit gate as the single-row
@@ -548,14 +547,14 @@
 
     /**
      * Recounts the loaded rows to refresh the selected-count text, the select-all icon and the
-     * confirm button. On an empty list the loop never clears the local flag, so it reports all
-     * selected with a count of 0 and a disabled confirm. With 3 rows and 2 selected it shows "2",
-     * the unchosen icon and an enabled confirm.
+     * confirm button. An empty list counts as not all selected, so it shows a count of 0, the
+     * unchosen icon and a disabled confirm. With 3 rows and 2 selected it shows "2", the unchosen
+     * icon and an enabled confirm.
      */
     public void showBottomView() {
         // This local hides the field of the same name; the field is updated only through
-        // this.isAllSel below.
-        boolean isAllSel = true;
+        // this.isAllSel below. It starts true only when there is at least one row to select.
+        boolean isAllSel = jobMangerAdapter.listBeans.size() > 0;
         int sel_num = 0;
         for (int i = 0; i < jobMangerAdapter.listBeans.size(); i++) {
             if (!jobMangerAdapter.listBeans.get(i).isSel()) {
@@ -579,6 +578,22 @@
         } else {
             tv_confirm.setBackgroundResource(R.drawable.shape_bfbfbf_all50);
             tv_confirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves batch-selection mode: turns pull-to-refresh back on, restores the toggle text, hides
+     * the selection controls and clears the selection flag in the fragment and the adapter.
+     */
+    private void quitSelMode() {
+        srl.setEnableRefresh(true);
+        tv_operation.setText("批量上架");
+        ll_all.setVisibility(View.GONE);
+        ll_bottom_tips.setVisibility(View.GONE);
+        tv_confirm.setVisibility(View.GONE);
+        isSel = false;
+        if (jobMangerAdapter != null) {
+            jobMangerAdapter.setSel(false);
         }
     }
 
@@ -682,16 +697,8 @@
             ((JobMangerActivity) getActivity()).getNewDataOne();
             showMessage("上架成功！");
             EventBus.getDefault().post(new EventMessage("release_job"));
-            srl.setEnableRefresh(true);
+            quitSelMode();
             srl.autoRefresh();
-            tv_operation.setText("批量上架");
-            ll_all.setVisibility(View.GONE);
-            ll_bottom_tips.setVisibility(View.GONE);
-            tv_confirm.setVisibility(View.GONE);
-            isSel = false;
-            if (jobMangerAdapter != null) {
-                jobMangerAdapter.setSel(false);
-            }
         } else {
             showMessage(result.getMsg());
         }
@@ -737,11 +744,15 @@
                     tv_tips.setVisibility(View.GONE);
                 }
                 // The batch bar needs listing "2" and at least one returned job, so an empty
-                // listing "2" hides the bar that initView showed.
+                // listing "2" hides the bar that initView showed. Selection mode cannot be left
+                // without the bar, so it ends here as well.
                 if ("2".equals(type) && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     ll_bottom.setVisibility(View.VISIBLE);
                 } else {
                     ll_bottom.setVisibility(View.GONE);
+                    if (isSel) {
+                        quitSelMode();
+                    }
                 }
                 jobMangerAdapter.updateListView(result.getData().getList(), false);
                 // A null or empty first page hides the list and shows the empty view.
@@ -764,6 +775,11 @@
             } else {
                 srl.setEnableLoadMore(true);
             }
+            // Rows were replaced or appended, so the selected count, select-all icon and confirm
+            // button are recounted from the rows now loaded.
+            if (isSel) {
+                showBottomView();
+            }
         } else {
             // A failed load-more undoes the increment made before the request, so the next pull-up
             // asks for the same page again. A failed page-1 load keeps page at 1.
